Every targeted subcommand of /arrival (status, stage, event, hunt, knock, world, home, calm) accepts exactly one player. A selector that matches several, such as @a, is rejected, so calming a whole server or checking everyone's status means typing the command once per player. These commands should accept any player selector and apply to every match. A single named player must behave exactly as today: same messages, same result. With several targets, each per-player message should say which player it concerns, and the command result should count the players it succeeded for.

Every subcommand that takes a target builds its argument with `EntityArgument.m_91466_()` and reads it back with `EntityArgument.m_91474_(c, "player")`. That is the single-player form of the argument type, so a selector that resolves to more than one player fails before any executor runs. For an operator tool whose whole purpose is inspecting and forcing per-player state, that is a real gap. Calming everyone before a build session, checking which players sit at which stage, or sending a group into the Visitor World all currently need one command per player.

The argument type already has a multi-player form, `EntityArgument.m_91470_()`, read back with `EntityArgument.m_91477_(c, "player")` as a collection of `ServerPlayer`. I switch every targeted argument to that form and keep the argument name "player". That way the usage text and existing invocations such as `/arrival stage <name> 2` stay valid. A plain name or a selector that matches one player still resolves, now to a one-element collection. A selector that matches nobody still fails inside the argument lookup, just as the single form does.

The main decision is how to keep single-target behaviour unchanged while making multi-target output readable. If I loop and send each player's existing message as it is, `/arrival knock @a` would print "Knock knock." several times with nothing saying who received which. If I always append the player's name, every existing single-target message changes, which the task rules out. So I add a small private helper, `forWhom`. It returns an empty string when the collection holds one player, and " (name)" from `m_36316_().getName()` when it holds several. Event, hunt, knock and calm messages append it. The stage message and the status line already contain the player's name, so they don't need it.

Return values change in the same spirit. Today an executor returns 1 or 0. Brigadier sums nothing for us, so each executor now counts the players it succeeded for and returns that number. For one player this is still 1 or 0. For several it is the success count, which is what command blocks and `execute store result` would want. The file's header comment describes returns as "1 on success or 0", so I rewrite it to describe the count and the per-player hand-off.

The event subcommand needs care about order. Today `EntityArgument.m_91474_` runs first, then the typed word is uppercased and passed to `StalkEvent.valueOf`, and an unknown name gives an error and 0. I resolve the target collection first, so an empty selector still raises its lookup error ahead of the name check, as now. Then I validate the event name once, before any player is touched. An unknown name therefore leaves every target's visitors in place instead of discarding them for some players and then failing. Only after that does the loop discard visitors and call `StalkerDirector.forceEvent` for each player. A false result produces the existing "No suitable place for … here" error with the player suffix, and the loop moves on. One player's lack of a spot does not stop the others.

Knock shares its logic between the plain and portal forms through the private `knock` method. I change that method to take the collection instead of one player. It loops, calls `StalkerDirector.forceKnock(p, portal)`, sends "Something is at the door." or "Knock knock." on success and the "No closed door…" error otherwise, and returns the success count. It is private, so no other file can depend on its old signature.

Hunt has three forms. The bare form keeps calling `forceHunt(p, false)` and confirming with "Hunt announced", now once per player with the suffix. The "now" and "stop" forms stay silent, as the existing comment says. They loop and return the collection size, because neither call reports failure back to the command. The comment stays accurate.

World likewise stays silent and returns the number of players sent. Home keeps its guard per player. Players for whom `VisitorWorld.isIn` is false get "Not in the Visitor World" with the suffix, and the rest go through `returnHome`. The result counts only those actually sent home. I extend the comment there to say the check happens per player.

Calm reads the seconds argument once, outside the loop, and applies the same clearing to each player. That means stopping any hunt, discarding visitors, clearing sounds, dropping the follow-up and setting tension to the negated seconds. The comment about 300 becoming -300 still holds per player.

Stage also reads its integer once and then, per player, fetches the tag with `ArrivalData.get` and calls `ArrivalData.setStage`. The existing feedback "Stage of <name> set to <s>" is reused unchanged, since it already names the player. The comments about the clamp and about exposure and intro still apply to each call.

Status keeps its no-argument self form with `m_81375_()` exactly as it is. The player form now loops and sums what the private `status` method returns, so `/arrival status @a` prints one line per online player. The `status` method itself does not change. It still throws `CommandSyntaxException` only through its declared signature, which the lambda may propagate.

Two examples. `/arrival calm @a 300` on a server with three players is rejected today because the argument allows only one player. Afterwards each of the three gets tension -300, the source sees "It keeps its distance... for now. (name)" three times, each with a different name, and the command returns 3. `/arrival knock <name>` for a single player next to a closed door prints "Knock knock." and returns 1, both today and afterwards, because the suffix is empty for a one-element collection.

The only new import is `java.util.Collection`. It is used for the local target variables and the helper parameters. The root `requires(s -> s.m_6761_(2))` is untouched, and it already requires the permission level that selectors need.

A test should pin down the single-player cases first. For each subcommand, messages and results should be identical for one named player, including the event error path with an unknown name and the home error path. Then it should check a two-player selector. Two success messages, each carrying the right name, and result 2 for calm. Result 1 for knock when only one player has a door. No visitors discarded for anyone when the event name is unknown. Home returning only the player who is actually in the Visitor World.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator command tree "arrival" whenever commands are registered, so admins can
- * inspect and force the per-player stalking state. Most subcommands take a target player. They
- * then hand off to ArrivalData for persistent stage data, to StalkerDirector for live state,
- * events, hunts and knocks, or to VisitorWorld for trips to and from that world. Each executor
- * reports back to the command source and returns 1 on success or 0 when the request could not be
- * met.
+ * inspect and force the per-player stalking state. Most subcommands take a target selector, which
+ * may name one player or match several, such as @a. They then hand off, once per matched player,
+ * to ArrivalData for persistent stage data, to StalkerDirector for live state, events, hunts and
+ * knocks, or to VisitorWorld for trips to and from that world. Each executor reports back to the
+ * command source and returns the number of players the request was met for, so 1 or 0 for a
+ * single player.
  */
 package com.fenverex.command;
 
@@ -18,6 +19,7 @@
 import com.fenverex.world.VisitorWorld;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -44,37 +46,49 @@
 
                 .then(Commands.m_82127_("status")
                         .executes(c -> status(c.getSource(), c.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> status(c.getSource(), EntityArgument.m_91474_(c, "player")))))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> {
+                                    // One status line per matched player; each line already
+                                    // carries the player's name.
+                                    int n = 0;
+                                    for (ServerPlayer p : EntityArgument.m_91477_(c, "player")) {
+                                        n += status(c.getSource(), p);
+                                    }
+                                    return n;
+                                })))
 
                 .then(Commands.m_82127_("stage")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0, 3))
                                         .executes(c -> {
-                                            ServerPlayer p = EntityArgument.m_91474_(c, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
                                             // The argument's integer range already limits the
                                             // stage to 0 to 3, so setStage's own clamp never
                                             // changes it here.
                                             int s = IntegerArgumentType.getInteger(c, "stage");
-                                            CompoundTag d = ArrivalData.get(p);
-                                            // Only exposure and, for a stage above 0, the intro
-                                            // value change. The stage shown later is derived from
-                                            // exposure, and choosing 0 leaves a finished intro as
-                                            // it was.
-                                            ArrivalData.setStage(d, s);
-                                            c.getSource().m_81354_(Component.m_237113_(
-                                                    "Stage of " + p.m_36316_().getName() + " set to " + s), true);
-                                            return 1;
+                                            int n = 0;
+                                            for (ServerPlayer p : targets) {
+                                                CompoundTag d = ArrivalData.get(p);
+                                                // Only exposure and, for a stage above 0, the
+                                                // intro value change. The stage shown later is
+                                                // derived from exposure, and choosing 0 leaves a
+                                                // finished intro as it was.
+                                                ArrivalData.setStage(d, s);
+                                                c.getSource().m_81354_(Component.m_237113_(
+                                                        "Stage of " + p.m_36316_().getName() + " set to " + s), true);
+                                                n++;
+                                            }
+                                            return n;
                                         }))))
 
                 .then(Commands.m_82127_("event")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("event", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                                 Arrays.stream(StalkEvent.values())
                                                         .map(v -> v.name().toLowerCase(Locale.ROOT)), b))
                                         .executes(c -> {
-                                            ServerPlayer p = EntityArgument.m_91474_(c, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
                                             // Suggestions are lowercase enum names, so the typed
                                             // word is uppercased to match the constant names, and
                                             // any casing of a valid name works.
@@ -89,106 +103,148 @@
                                                 c.getSource().m_81352_(Component.m_237113_("Unknown event " + name));
                                                 return 0;
                                             }
-                                            StalkState st = StalkerDirector.state(p);
-                                            // Current visitors are discarded before forcing, so
-                                            // the forced event does not start alongside ones left
-                                            // from an earlier event.
-                                            st.discardVisitors();
-                                            // forceEvent returns false when it finds no suitable
-                                            // place, which becomes the error message and result 0.
-                                            boolean ok = StalkerDirector.forceEvent(p, ev);
-                                            if (ok) {
-                                                c.getSource().m_81354_(
-                                                        Component.m_237113_("Event " + name + " started"), true);
-                                            } else {
-                                                c.getSource().m_81352_(
-                                                        Component.m_237113_("No suitable place for " + name + " here"));
-                                            }
-                                            return ok ? 1 : 0;
+                                            // The name was checked once above, so an unknown event
+                                            // leaves every target as it was.
+                                            int n = 0;
+                                            for (ServerPlayer p : targets) {
+                                                StalkState st = StalkerDirector.state(p);
+                                                // Current visitors are discarded before forcing, so
+                                                // the forced event does not start alongside ones
+                                                // left from an earlier event.
+                                                st.discardVisitors();
+                                                // forceEvent returns false when it finds no
+                                                // suitable place, which becomes the error message
+                                                // and leaves that player out of the count.
+                                                boolean ok = StalkerDirector.forceEvent(p, ev);
+                                                if (ok) {
+                                                    c.getSource().m_81354_(Component.m_237113_(
+                                                            "Event " + name + " started" + forWhom(targets, p)), true);
+                                                    n++;
+                                                } else {
+                                                    c.getSource().m_81352_(Component.m_237113_(
+                                                            "No suitable place for " + name + " here" + forWhom(targets, p)));
+                                                }
+                                            }
+                                            return n;
                                         }))))
 
                 .then(Commands.m_82127_("hunt")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .executes(c -> {
                                     // The bare hunt form passes false and confirms with "Hunt
-                                    // announced". The "now" form passes true and, like "stop",
-                                    // sends no feedback.
-                                    StalkerDirector.forceHunt(EntityArgument.m_91474_(c, "player"), false);
-                                    c.getSource().m_81354_(Component.m_237113_("Hunt announced"), true);
-                                    return 1;
+                                    // announced" once per player. The "now" form passes true and,
+                                    // like "stop", sends no feedback.
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
+                                    for (ServerPlayer p : targets) {
+                                        StalkerDirector.forceHunt(p, false);
+                                        c.getSource().m_81354_(
+                                                Component.m_237113_("Hunt announced" + forWhom(targets, p)), true);
+                                    }
+                                    return targets.size();
                                 })
                                 .then(Commands.m_82127_("now").executes(c -> {
-                                    StalkerDirector.forceHunt(EntityArgument.m_91474_(c, "player"), true);
-                                    return 1;
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
+                                    for (ServerPlayer p : targets) {
+                                        StalkerDirector.forceHunt(p, true);
+                                    }
+                                    return targets.size();
                                 }))
                                 .then(Commands.m_82127_("stop").executes(c -> {
-                                    StalkerDirector.stopHunt(EntityArgument.m_91474_(c, "player"));
-                                    return 1;
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
+                                    for (ServerPlayer p : targets) {
+                                        StalkerDirector.stopHunt(p);
+                                    }
+                                    return targets.size();
                                 }))))
 
                 .then(Commands.m_82127_("knock")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> knock(c.getSource(), EntityArgument.m_91474_(c, "player"), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> knock(c.getSource(), EntityArgument.m_91477_(c, "player"), false))
                                 .then(Commands.m_82127_("portal").executes(c ->
-                                        knock(c.getSource(), EntityArgument.m_91474_(c, "player"), true)))))
+                                        knock(c.getSource(), EntityArgument.m_91477_(c, "player"), true)))))
 
                 .then(Commands.m_82127_("world")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    VisitorWorld.send(EntityArgument.m_91474_(c, "player"));
-                                    return 1;
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
+                                    for (ServerPlayer p : targets) {
+                                        VisitorWorld.send(p);
+                                    }
+                                    return targets.size();
                                 })))
                 .then(Commands.m_82127_("home")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    ServerPlayer p = EntityArgument.m_91474_(c, "player");
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(c -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
                                     // returnHome is only reached for a player the check places in
-                                    // the Visitor World; otherwise the error is shown and 0
-                                    // returned.
-                                    if (!VisitorWorld.isIn(p)) {
-                                        c.getSource().m_81352_(Component.m_237113_("Not in the Visitor World"));
-                                        return 0;
-                                    }
-                                    VisitorWorld.returnHome(p);
-                                    return 1;
+                                    // the Visitor World; otherwise the error is shown for that
+                                    // player, who is left out of the returned count.
+                                    int n = 0;
+                                    for (ServerPlayer p : targets) {
+                                        if (!VisitorWorld.isIn(p)) {
+                                            c.getSource().m_81352_(Component.m_237113_(
+                                                    "Not in the Visitor World" + forWhom(targets, p)));
+                                            continue;
+                                        }
+                                        VisitorWorld.returnHome(p);
+                                        n++;
+                                    }
+                                    return n;
                                 })))
 
                 .then(Commands.m_82127_("calm")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
                                         .executes(c -> {
-                                            ServerPlayer p = EntityArgument.m_91474_(c, "player");
-                                            StalkState st = StalkerDirector.state(p);
-                                            // Calming clears every pending thread at once: any
-                                            // hunt is stopped, visitors are discarded, and
-                                            // scheduled sounds and the follow-up are dropped.
-                                            StalkerDirector.stopHunt(p);
-                                            st.discardVisitors();
-                                            st.sounds.clear();
-                                            st.followUp = null;
-                                            // Tension becomes the negative of the seconds
-                                            // argument, so 300 sets it to -300. The argument range
-                                            // of 1 to 86400 keeps it below zero.
-                                            st.tension = -IntegerArgumentType.getInteger(c, "seconds");
-                                            c.getSource().m_81354_(Component.m_237113_(
-                                                    "It keeps its distance... for now."), true);
-                                            return 1;
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "player");
+                                            int seconds = IntegerArgumentType.getInteger(c, "seconds");
+                                            for (ServerPlayer p : targets) {
+                                                StalkState st = StalkerDirector.state(p);
+                                                // Calming clears every pending thread at once: any
+                                                // hunt is stopped, visitors are discarded, and
+                                                // scheduled sounds and the follow-up are dropped.
+                                                StalkerDirector.stopHunt(p);
+                                                st.discardVisitors();
+                                                st.sounds.clear();
+                                                st.followUp = null;
+                                                // Tension becomes the negative of the seconds
+                                                // argument, so 300 sets it to -300. The argument
+                                                // range of 1 to 86400 keeps it below zero.
+                                                st.tension = -seconds;
+                                                c.getSource().m_81354_(Component.m_237113_(
+                                                        "It keeps its distance... for now." + forWhom(targets, p)), true);
+                                            }
+                                            return targets.size();
                                         })))));
     }
 
     /**
      * Shared by the plain and portal knock forms. The portal flag passes through to forceKnock and
-     * picks the confirmation text, and false from forceKnock yields the error and 0.
+     * picks the confirmation text, and false from forceKnock yields the error for that player. The
+     * result counts the players a knock was placed for.
      */
-    private static int knock(CommandSourceStack src, ServerPlayer p, boolean portal) {
-        boolean ok = StalkerDirector.forceKnock(p, portal);
-        if (ok) {
-            src.m_81354_(Component.m_237113_(
-                    portal ? "Something is at the door." : "Knock knock."), true);
-        } else {
-            src.m_81352_(Component.m_237113_("No closed door with the player inside nearby"));
+    private static int knock(CommandSourceStack src, Collection<ServerPlayer> targets, boolean portal) {
+        int n = 0;
+        for (ServerPlayer p : targets) {
+            boolean ok = StalkerDirector.forceKnock(p, portal);
+            if (ok) {
+                src.m_81354_(Component.m_237113_(
+                        (portal ? "Something is at the door." : "Knock knock.") + forWhom(targets, p)), true);
+                n++;
+            } else {
+                src.m_81352_(Component.m_237113_(
+                        "No closed door with the player inside nearby" + forWhom(targets, p)));
+            }
         }
-        return ok ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Names the player in a per-player message only when the selector matched several, so a
+     * single target reads exactly as before.
+     */
+    private static String forWhom(Collection<ServerPlayer> targets, ServerPlayer p) {
+        return targets.size() > 1 ? " (" + p.m_36316_().getName() + ")" : "";
     }
 
     /**
